The connectivity checks can tell whether the active connection is Wi-Fi or mobile data, but they have no answer for a wired one. A TV box, a docked tablet or a device with a USB network adapter can be online while both transport checks give false, so an app cannot tell a wired connection from an unknown one. Please add a `Context.isEthernetConnected()` check that works on the same API levels as the others and gives false when there is no network. The lookup that every check repeats from API 23 on should exist only once. Existing checks must keep their results.

From API 23 on, the file answers transport questions by asking the `NetworkCapabilities` of the active network about one transport at a time. One check ends in `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` and another in `hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)`. The header comment confirms that scope: it names a network, a validated connection, Wi-Fi and mobile data, and nothing else. Ethernet is a transport that Android knows and that these checks never ask about, so a wired device falls through both of them.

Take a device on API 30 whose active network is wired and offers internet access. Under the present lines `activeNetwork` is not null, the capabilities object exists, and the `NET_CAPABILITY_INTERNET` check gives true. The Wi-Fi check then gives false and so does the mobile one. All of these results are correct on their own, but together they leave the caller with an online device of no known kind. With the new check, `hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)` gives true for the same device, while the other results stay as they are.

A caller could try to infer Ethernet by elimination: online, but neither Wi-Fi nor mobile. I don't want to recommend that, because Android has other transports such as Bluetooth, and a tethered device would then be taken for a wired one. Widening the Wi-Fi check to accept Ethernet as well would be worse, since it would change an existing result under a name that says Wi-Fi. A separate function, `isEthernetConnected`, asks the exact question and leaves existing callers alone.

The new function follows the shape of its siblings and splits on `Build.VERSION_CODES.M`. Below 23 it asks for the `NetworkInfo` of `ConnectivityManager.TYPE_ETHERNET` and returns `isConnected`, with false as the fallback when the object is null. I choose `isConnected` because the mobile check next to it reads `mMobileNetworkInfo?.isConnected` in the same position. The availability flag would be wrong here, because it says that a connection is possible and not that one exists. `getNetworkInfo` is deprecated, so the function carries the `DEPRECATION` suppression, and it also needs the `MissingPermission` one.

The API 23 branch is where I don't want to write the usual lines once more. Four checks already fetch `activeNetwork`, return false if it is null, pass it to `getNetworkCapabilities`, and return false again if that gives null. Only the last question differs from one check to the next. A fifth copy would be one more place where the null handling could drift, so I move the two calls into a private extension on `ConnectivityManager`, named `activeCapabilities`. It returns a nullable `NetworkCapabilities`, and each check turns null into false with a single elvis return.

I considered going further, with one helper that takes a legacy type and a transport and does the whole check for Wi-Fi, mobile and Ethernet. That would shorten the transport checks, but it would not serve the two checks that call `hasCapability`, and those contain the same lookup. It would also pair two integer constants at each call, where swapping them still compiles. Sharing only the capabilities lookup covers all five checks and keeps the version split readable inside each function.

The results of the existing checks do not move. With no active network, for instance in airplane mode, the present code leaves at the first elvis and gives false. In the new code `activeCapabilities` returns null for the same input, and the caller's elvis gives false. If the network disappears between the two calls, `getNetworkCapabilities` may return null. Today the second elvis catches that; afterwards the helper passes the null on and the check still gives false. When both objects exist, the same `NetworkCapabilities` methods are called with the same constants.

The helper touches `activeNetwork`, which only exists from API 23, and it contains no version check itself. Every call to it sits in an `else` branch marked for API 23, so that is safe at run time, but lint looks at the helper on its own and would flag it. I therefore annotate it with `TargetApi` from the platform, which needs one import, and state the requirement in its comment. Keeping it private means that no code outside the file can call it on an older device.

One limit carries over and deserves a sentence in the new function. From API 23 on, only the active network is examined, so a device that has a cable plugged in but routes through Wi-Fi gives false for Ethernet. The mobile check already documents the same behaviour for mobile data under Wi-Fi. The header comment also has to change, because its list of reported connections would be incomplete and its sentence about the elvis returns would describe a lookup that now lives elsewhere.

A test should pin the new check on both sides of the split. From 23 on it should give true for an active network with `TRANSPORT_ETHERNET`, and false for a Wi-Fi network, for a null `activeNetwork` and for null capabilities. Below 23 it should follow `isConnected` of the Ethernet info and give false when that info is null. The two null cases are also worth running against the four existing checks, since those are the paths that now go through `activeCapabilities`.

@@ -1,13 +1,15 @@
 /*
- * Reports whether the device has a network, a validated internet connection, Wi-Fi or mobile data
- * by asking ConnectivityManager. Each check splits on API level: below 23 it reads the deprecated
- * NetworkInfo, and from 23 on it reads the NetworkCapabilities of the active network. If there is
- * no active network or no capabilities object, the elvis returns make the check give false at
+ * Reports whether the device has a network, a validated internet connection, Wi-Fi, mobile data
+ * or Ethernet by asking ConnectivityManager. Each check splits on API level: below 23 it reads the
+ * deprecated NetworkInfo, and from 23 on it reads the NetworkCapabilities of the active network,
+ * which activeCapabilities looks up for all of them. If there is no active network or no
+ * capabilities object, that lookup gives null and the elvis return makes the check give false at
  * once.
  */
 package com.bradezo.network.utils
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
@@ -30,9 +32,8 @@
         mWiFiNetworkInfo?.isAvailable ?: false
     } else {
         // api 23
-        val network: Network = (mConnectivityManager.activeNetwork ?: return false)
         val status: NetworkCapabilities =
-            (mConnectivityManager.getNetworkCapabilities(network) ?: return false)
+            (mConnectivityManager.activeCapabilities() ?: return false)
         // INTERNET only says the network claims internet access; hasValidateInternet checks
         // whether the system has confirmed it.
         status.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -48,9 +49,8 @@
         mWiFiNetworkInfo?.isConnected ?: false
     } else {
         // api 23
-        val network: Network = (mConnectivityManager.activeNetwork ?: return false)
         val status: NetworkCapabilities =
-            (mConnectivityManager.getNetworkCapabilities(network) ?: return false)
+            (mConnectivityManager.activeCapabilities() ?: return false)
         // VALIDATED is set only after the system has confirmed the network reaches the internet,
         // so a network behind a captive portal gives false here.
         status.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -67,9 +67,8 @@
         mWiFiNetworkInfo?.isConnected ?: false
     } else {
         // api 23
-        val network: Network = (mConnectivityManager.activeNetwork ?: return false)
         val status: NetworkCapabilities =
-            (mConnectivityManager.getNetworkCapabilities(network) ?: return false)
+            (mConnectivityManager.activeCapabilities() ?: return false)
         status.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
 }
@@ -84,11 +83,43 @@
         mMobileNetworkInfo?.isConnected ?: false
     } else {
         // api 23
-        val network: Network = (mConnectivityManager.activeNetwork ?: return false)
         val status: NetworkCapabilities =
-            (mConnectivityManager.getNetworkCapabilities(network) ?: return false)
+            (mConnectivityManager.activeCapabilities() ?: return false)
         // A device whose active network is Wi-Fi reports false here even if mobile data is also
         // up.
         status.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 }
+
+/**
+ * True when the device is connected by wire, as TV boxes, docked tablets and USB network adapters
+ * can be. If that is the only connection, isWifiConnected and isMobileConnected both give false.
+ */
+@SuppressLint("MissingPermission")
+@Suppress("DEPRECATION")
+fun Context.isEthernetConnected(): Boolean {
+    val mConnectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // api 22
+        val mEthernetNetworkInfo: NetworkInfo? = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
+        mEthernetNetworkInfo?.isConnected ?: false
+    } else {
+        // api 23
+        val status: NetworkCapabilities =
+            (mConnectivityManager.activeCapabilities() ?: return false)
+        // Only the active network counts, so a plugged-in cable gives false while the device
+        // routes through Wi-Fi.
+        status.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+}
+
+/**
+ * Capabilities of the active network, or null if there is no active network or no capabilities
+ * object for it. activeNetwork needs API 23, so callers must check SDK_INT first.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+@SuppressLint("MissingPermission")
+private fun ConnectivityManager.activeCapabilities(): NetworkCapabilities? {
+    val network: Network = (activeNetwork ?: return null)
+    return getNetworkCapabilities(network)
+}
